Decoding message 410 into an object that already holds entries keeps the old entries and adds the new ones after them. A reused or re-decoded response then reports more equipment than the server sent, which can throw off page displays and single-item checks. After decoding, the list should hold exactly the entries in the buffer. It should also work when the list was set to null.

Today decode reads the two page ints and the count, then builds one LiegeEquipmentInfo per count and calls add on this.liegeEquipmentInfos. It never clears that list or creates a new one, so whatever the object held before survives. The class comment and the decode javadoc both describe this appending. For a wire message it is still wrong: the buffer says how many entries there are, and the object should reflect that and nothing more. The bag screen checks whether getLiegeEquipmentInfos().size() is 1, and the adapter hands the list straight to the view. Any leftover entries would leak into both.

I could clear the existing list at the top of decode, but that has two problems. A setter may have installed null, and clearing would throw just as add does now. A caller's list passed in through setLiegeEquipmentInfos would also be emptied behind its back. Instead I build a local ArrayList while reading and assign it to the field only once the loop finishes. This handles the null case and leaves foreign lists alone. If the buffer runs short halfway, the previous list stays in place rather than being left half filled. The page ints are still assigned before the entries are read, and I leave that alone. I don't presize the local list from the count, because a corrupt count could ask for a huge allocation before any read fails.

Some examples. Take an object whose list already holds 3 entries and a buffer with count 2. Under the present lines the list ends with 5 entries. Under the new lines it ends with exactly the 2 just read. Next, a null list and a buffer with count 1. Today the add throws a NullPointerException. Afterwards the list holds that one entry. With a null list and count 0, the list stays null today. Afterwards it becomes an empty list, which is what the "zero or below" wording now promises.

The visible difference for callers is that getLiegeEquipmentInfos returns a different list object after each decode. Code that keeps a reference from before decode no longer sees the new entries. The adapter probably fetches the list after the message arrives, but that still has to be checked. The wire layout, read order and encode are untouched, so nothing about message 410 on the wire changes. Three comments describe the old behaviour and must change: the class header's sentence about appending, the decode javadoc, and the setter javadoc, which says decode needs a non-null list to add to.

A test should decode a count-2 buffer into a message pre-filled with entries and assert the size is 2 and the fields match. It should decode a count-1 buffer after setLiegeEquipmentInfos(null) and expect one entry. It should also check that a count of 0 or a negative count yields an empty, non-null list. An encode-then-decode round trip should still give back identical entries.

@@ -2,8 +2,8 @@
  * Carries a paged list of equipment entries as message 410 and turns it into bytes on a Netty
  * ChannelBuffer and back. encode writes two page counters, an entry count, then each entry's eight
  * fields in a fixed order. decode reads that same layout in the same order, so a change to one
- * method needs the matching change in the other. decode appends to the list already held instead
- * of replacing it.
+ * method needs the matching change in the other. decode replaces the list already held with a
+ * fresh one holding only the entries it read.
  */
 package com.garvalix.common.equipment.vo;
 
@@ -41,8 +41,9 @@
     private List<LiegeEquipmentInfo> liegeEquipmentInfos = new ArrayList<LiegeEquipmentInfo>();
 
     /**
-     * A count of zero or below adds nothing. A count of 2 reads two entries, and each one is added
-     * to whatever the list already holds.
+     * A count of zero or below leaves an empty list. A count of 2 reads two entries, and the list
+     * afterwards holds exactly those two, whatever it held before. The new list is only put in
+     * place once every entry has been read, so a short buffer leaves the previous list untouched.
      */
     @Override
     public void decode(ChannelBuffer ib) {
@@ -50,6 +51,7 @@
         this.totalPageSize = ib.readInt();
 
         int equipmentInfoSize = ib.readInt();
+        List<LiegeEquipmentInfo> infos = new ArrayList<LiegeEquipmentInfo>();
 
         while (equipmentInfoSize > 0) {
             LiegeEquipmentInfo info = new LiegeEquipmentInfo();
@@ -63,9 +65,10 @@
             info.setEquipment_rank(ib.readInt());
             info.setEquipment_rank_add(ib.readInt());
             info.setEquipment_id(ib.readInt());
-            this.liegeEquipmentInfos.add(info);
+            infos.add(info);
             equipmentInfoSize--;
         }
+        this.liegeEquipmentInfos = infos;
     }
 
     /**
@@ -120,8 +123,8 @@
     }
 
     /**
-     * Replaces the list reference. If null is passed, encode writes a count of 0, while decode
-     * with a positive count needs a non-null list to add to.
+     * Replaces the list reference. If null is passed, encode writes a count of 0; a later decode
+     * replaces it with a fresh list either way.
      */
     public void setLiegeEquipmentInfos(List<LiegeEquipmentInfo> liegeEquipmentInfos) {
         this.liegeEquipmentInfos = liegeEquipmentInfos;
